When an incoming call starts ringing, the ringtone is routed to the wired headset, Bluetooth or the loudspeaker depending on what is connected at that moment, and the choice is never revisited. Someone who plugs in headphones mid-ring keeps getting the loudspeaker, and someone who unplugs them is left with the speakerphone off.

While a call is audibly ringing, the route should follow devices as they are connected and disconnected, with the same precedence as today: wired, then Bluetooth, then loudspeaker. Unrelated device changes must not disturb the current route, and rerouting must end once ringing is stopped.

The routing decision lives at the top of `startIncomingRingtone`. It asks `audioManager.getDevices` for the device list, looks for a wired type, and, if there is none, asks for the list again and looks for a Bluetooth type. Depending on the result it sets the speakerphone and SCO state, and then moves on to resolving the ringtone source. Nothing in that block leaves anything behind that could react later, so the route is a snapshot of the instant the ring began.

A ring lasts long enough for that snapshot to go stale. Reaching for headphones is a natural reaction to a phone ringing out loud, and it is exactly the case where the snapshot is wrong. Suppose the list holds only built-in devices at the start. `hasWired` and `hasBt` both stay false, so SCO is stopped and `isSpeakerphoneOn` becomes true. If a `TYPE_WIRED_HEADSET` device then appears, the present lines do nothing, and the speakerphone flag stays true until some other code changes it.

The opposite direction is stale too. If the ring starts with `TYPE_WIRED_HEADPHONES` attached, the wired branch sets `isSpeakerphoneOn` to false and turns SCO off. After the headphones are pulled out, the start logic would choose the loudspeaker for the same device list, but it does not run again. What I want is for the route during the ring to always equal what a fresh start would pick.

The platform offers `AudioDeviceCallback` for this, registered on the `AudioManager` the class already holds. It reports additions and removals for the same kind of devices that `getDevices` lists, so it fits the existing decision without a second source of truth. Polling on a timer would cost work during every ring and still react late. A headset broadcast would cover only the wired case and leave Bluetooth to another mechanism.

To reuse the decision I need it separate from the act of applying it. `selectRingtoneRoute` reads the device list and returns a `RingtoneRoute`, and `applyRingtoneRoute` performs the `AudioManager` calls for that route. Start applies whatever the selection returns, unconditionally, as it does now. The three branches keep their calls in the same order, so a ring with no device change ends up with the same audio state as before.

The selection can be one loop over one list instead of two. A wired device returns `WIRED` immediately, while a Bluetooth device only sets `hasBt`, because a wired device may still come later in the array. For a list of `TYPE_BLUETOOTH_A2DP` followed by `TYPE_WIRED_HEADSET`, the present code finds the wired device in its first loop and chooses wired. The single loop notes Bluetooth, reaches the headset and also returns `WIRED`, so the precedence does not depend on list order.

Reapplying the route on every device event would be careless. Calling `startBluetoothSco` can itself alter the device list, and a Bluetooth headset may show up as both an SCO and an A2DP device, so a single connection can produce several events. I therefore remember the last applied route in `ringtoneRoute` and only act when the new selection differs. An event that leaves the answer at `BLUETOOTH` then never starts SCO a second time.

That comparison also takes care of registration itself. `registerAudioDeviceCallback` reports the devices already present as an initial addition, which normally yields the same route and is ignored. It is useful as well: if a headset arrives between the initial routing and the registration, the first callback sees the difference and corrects it, so there is no gap to cover separately.

Threading matters here because audio work in this class is meant to run on the single executor thread. With a null handler the platform delivers device callbacks on the main looper, so `refreshRingtoneRoute` only submits a task and does the reading and routing on `executor`. That keeps `ringtoneRoute` confined to one thread, so it needs no `@Volatile`. The comment on the executor says it serves the dispatcher and the tone callback, so it has to mention the device callback as well.

Stopping needs two things. `stopIncomingRingtone` unregisters the callback, but a refresh may already be queued behind the stop on the executor. The task therefore checks `ringtonePlaying` when it runs, not when it is submitted. Stop sets that flag to false on the same thread, so a late task finds it false and leaves the audio state alone. This matters because `VideoCallingHostInteractor` launches `stopIncomingRingtone`, probably when a call is answered, and the call's own routing should not be overridden after that.

I register the callback right after `ringtonePlaying` becomes true, at the end of start. The comment there says this point is only reached when the source was not Silent and do-not-disturb was off. With nothing audible there is nothing to reroute, so those calls keep the single routing pass they get at the beginning. Starting twice without a stop is harmless, because the same callback instance is used and the platform ignores a second registration of it.

There is one consequence that callers can notice. If something else switches the speakerphone during the ring, a later connection or disconnection that changes the selected route will override that choice. I accept this, since following the device just plugged in is the behaviour being asked for, and an event that does not change the selection touches nothing. Stop does not put back the routing from before the ring today, and I leave that alone because callers may depend on the state they inherit.

Walking through the first example again, start applies `SPEAKER` and stores it. The headset's arrival submits a refresh, which selects `WIRED`, sees that it differs from `SPEAKER`, and sets `isSpeakerphoneOn` and `isBluetoothScoOn` to false before calling `stopBluetoothSco`. When the headset is unplugged, the selection returns `SPEAKER` and the speakerphone comes back on. If Bluetooth is connected at that moment, the selection returns `BLUETOOTH` and SCO is started instead.

A test with a mocked `AudioManager` should capture the registered callback and drive both of its methods with changed device lists. It should pin down the change from speaker to wired and back, the Bluetooth fallback after unplugging, and that repeated events with an unchanged selection produce just one `startBluetoothSco`. It should also invoke the captured callback after `stopIncomingRingtone` and check that no routing call follows. Finally, a Silent source should register no callback at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.Ringtone
@@ -47,8 +48,8 @@
     }
 
     /**
-     * One worker thread serves both the dispatcher below and the tone callback, so audio work
-     * never runs concurrently within this instance.
+     * One worker thread serves the dispatcher below, the tone callback and the ringtone device
+     * callback, so audio work never runs concurrently within this instance.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val dispatcher = CoroutineContext3(executor)
@@ -93,6 +94,30 @@
     @Volatile
     private var ringtonePlaying: Boolean = false
 
+    private enum class RingtoneRoute {
+        WIRED,
+        BLUETOOTH,
+        SPEAKER
+    }
+
+    /**
+     * Route applied last; only touched on the executor thread.
+     */
+    private var ringtoneRoute: RingtoneRoute? = null
+
+    /**
+     * Registered only while ringing, so the route follows devices that come and go.
+     */
+    private val ringtoneDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshRingtoneRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshRingtoneRoute()
+        }
+    }
+
     // endregion
 
     init {
@@ -132,45 +157,7 @@
 
     suspend fun startIncomingRingtone(callerNumber: CallingAlias, destinationNumber: CallingAlias) {
         Coroutines.withContext(dispatcher) {
-        // Routing precedence is wired headset first, then Bluetooth, then the loudspeaker; a wired
-        // device also forces SCO off so the ring stays on the headset.
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-        var hasWired = false
-        for (dev in devices) {
-            if (dev.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || dev.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            ) {
-                hasWired = true
-                break
-            }
-        }
-
-        if (hasWired) {
-            audioManager.isSpeakerphoneOn = false
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
-        } else {
-            val btDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-            var hasBt = false
-            for (dev in btDevices) {
-                if (dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                ) {
-                    hasBt = true
-                    break
-                }
-            }
-
-            if (hasBt) {
-                audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-            } else {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-                audioManager.isSpeakerphoneOn = true
-            }
-        }
+        applyRingtoneRoute(selectRingtoneRoute())
 
         val ringtoneSource = ringtoneSourceProvider.resolveAlias(callerNumber)
 
@@ -259,6 +246,9 @@
             // Only reached when the source was not Silent and do-not-disturb was off.
             toneController.start()
             ringtonePlaying = true
+            // A null handler delivers the callback on the main looper; it hands over to the
+            // executor itself.
+            audioManager.registerAudioDeviceCallback(ringtoneDeviceCallback, null)
         }
         }
     }
@@ -275,7 +265,62 @@
                 ringtone = null
             }
 
+            audioManager.unregisterAudioDeviceCallback(ringtoneDeviceCallback)
             ringtonePlaying = false
+        }
+    }
+
+    /**
+     * Routing precedence is wired headset first, then Bluetooth, then the loudspeaker.
+     */
+    private fun selectRingtoneRoute(): RingtoneRoute {
+        var hasBt = false
+        for (dev in audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            when (dev.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET -> return RingtoneRoute.WIRED
+
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> hasBt = true
+            }
+        }
+        return if (hasBt) RingtoneRoute.BLUETOOTH else RingtoneRoute.SPEAKER
+    }
+
+    private fun applyRingtoneRoute(route: RingtoneRoute) {
+        when (route) {
+            RingtoneRoute.WIRED -> {
+                // SCO is forced off so the ring stays on the headset.
+                audioManager.isSpeakerphoneOn = false
+                audioManager.isBluetoothScoOn = false
+                audioManager.stopBluetoothSco()
+            }
+
+            RingtoneRoute.BLUETOOTH -> {
+                audioManager.isSpeakerphoneOn = false
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+            }
+
+            RingtoneRoute.SPEAKER -> {
+                audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = false
+                audioManager.isSpeakerphoneOn = true
+            }
+        }
+        ringtoneRoute = route
+    }
+
+    private fun refreshRingtoneRoute() {
+        executor.submit {
+            // The flag is read here, so a refresh queued behind a stop does nothing. An unchanged
+            // route is not applied again, which avoids starting SCO twice.
+            if (ringtonePlaying) {
+                val route = selectRingtoneRoute()
+                if (route != ringtoneRoute) {
+                    applyRingtoneRoute(route)
+                }
+            }
         }
     }
 
